The first mode tab shows either the phone-mic UI or the music UI. Which one is settled at creation from the device model and sub type, and nothing in this class can alter it afterwards. The color and scenes tabs can already be switched on a live screen, so the first tab is the odd one out. Let the owning screen ask for the phone-mic UI, the music UI, or the device's own default at any time. A tab already showing the right UI must not be rebuilt, unknown requests must change nothing, and the tab chosen at creation must stay as it is today.

The class supplies four tabs, and its header comment says two of them can be swapped after creation: the color UI at position 1 through changeColorMode and the scenes UI at position 2 through setScenesModeVersion. The first tab has no such entry point. getMode1 asks AbsMicFragmentV4.isMicModeByPhone about deviceModel and deviceSubType, builds a MicUiMode or a MusicUiMode from the answer, and that is the only place where the choice is made.

That leaves the owning screen with one way to get the other UI, which is to build a whole new ModeUiV1, and even that gives the same answer for the same model and sub type. I know the owner constructs this object from the Bluetooth info and later calls setScenesModeVersion on the live instance, so adjusting a tab in place is already how this class is used. A switch for the first tab fits that pattern.

I want three requests: phone mic, music, and the device default. The third matters because a caller that has overridden the tab needs a way back, and it should not have to repeat the isMicModeByPhone question itself to find out which UI that is. The rule for the default belongs here, next to getMode1, so both should draw on one private method. If the rule ever changes, the tab at creation and the tab after a return to default then change together.

A boolean parameter would cover phone mic versus music, but not the default without a second method. The existing switches take a plain int, so I follow them with three named int constants: MIC_MODE_DEFAULT is 0, MIC_MODE_PHONE is 1 and MIC_MODE_MUSIC is 2. Names are worth having here because, unlike the color versions, these numbers do not come with class suffixes that explain them.

I also consider storing the requested mode in a field and having getMode1 read it. I decide against that. The base class probably calls getMode1 while its own constructor runs, and at that moment the instance fields of this subclass still hold their zero values. Reading the mode back from the UI currently at position 0, as the color switch does for position 1, needs no extra state and cannot drift from what is on screen. The helpers that getMode1 now uses touch only deviceModel, deviceSubType and compile-time constants, so they are as safe at that point as the expression they replace.

The new changeMicMode works in the same order as its color counterpart. It reads the UI at position 0, maps it to a mode number, resolves a default request into phone or music, logs the three values, and returns early when the current UI is neither of the two known classes. Only when the numbers differ and the wanted one is phone or music does it call changePositionUiMode. The mapping returns -1 for any other object and for null, since instanceof is false for null, which mirrors the color mapping and leaves a foreign tab alone.

Take a device for which isMicModeByPhone returns false. Under the present lines getMode1 gives a MusicUiMode and it stays for the life of the object. Under the new lines getMode1 still gives a MusicUiMode, because getDefaultMicMode returns 2 and newMicUiMode builds the music UI for 2. A request of 1 then finds current 2 and wanted 1, so a MicUiMode goes in at position 0. A following request of 0 resolves to 2, finds current 1, and installs a MusicUiMode again.

Take the opposite device, where isMicModeByPhone returns true. The tab starts as a MicUiMode, exactly as now. A request of 0 or 1 both resolve to 1, which equals the current mode, so nothing is rebuilt and whatever state that UI holds survives. A request of 7 is not the default, so it stays 7; it differs from 1, but it is neither phone nor music, so the tab is left alone. That matches the way the color switch ignores a number it has no branch for.

Resolving the default at the time of the call, not once at creation, is deliberate. If deviceSubType is filled in or corrected later by the base class, a default request then follows the current value. If it never changes, the answer is the same as at creation. Either way the caller gets what getMode1 would choose at that moment, which is the plainest meaning of the word default.

Two things rest on code outside this class and should be checked. Position 0 is the first tab by the numbering in the header, where color is 1 and scenes is 2 and the phone-mic or music UI is listed before both, so I expect getPositionUiMode and changePositionUiMode to accept 0 just as they accept the others. The mapping also assumes that MusicUiMode does not extend MicUiMode; if it did, the music UI would be read as phone mic and the order of the two tests would have to be reversed.

The switch does not judge whether a model can make good use of the UI that is asked for. A caller that requests the phone mic on a device whose default is music gets it, because overriding the default is the purpose of the call. Nothing happens unless somebody calls the new method, so existing callers see the same tabs as before. The header comment does need rewording, since it names the two swappable positions and would otherwise omit the third.

A test should pin down that the UI from getMode1 is unchanged for both answers of isMicModeByPhone. It should then check that a phone or music request replaces the other type at position 0, that a repeated request keeps the same instance, that a default request returns to the device's own choice after an override, and that a number such as 7 leaves the instance untouched. A last case would place some unrelated IUiMode at position 0 and confirm that no request replaces it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four mode tabs of the base class: a phone-mic or music UI, a color UI, a scenes UI
- * and a DIY UI. After creation, changeColorMode swaps the UI at position 1 and
- * setScenesModeVersion swaps the one at position 2. Each picks the class from a version number and
- * replaces the tab only when its current type differs.
+ * and a DIY UI. After creation, changeMicMode swaps the UI at position 0, changeColorMode swaps
+ * the one at position 1 and setScenesModeVersion swaps the one at position 2. Each picks the class
+ * from a mode or version number and replaces the tab only when its current type differs.
  */
 package com.lanronia.dreamcolorlightv1.adjust.v1;
 
@@ -23,6 +23,14 @@
 
 class ModeUiV1 extends AbsMode4UIV1 {
 
+    /**
+     * Requests for changeMicMode: the UI this device gets by default, the phone-mic UI, or the
+     * music UI.
+     */
+    public static final int MIC_MODE_DEFAULT = 0;
+    public static final int MIC_MODE_PHONE = 1;
+    public static final int MIC_MODE_MUSIC = 2;
+
     ModeUiV1(AppCompatActivity act, String device, String sku, int goodsType) {
         super(act, device, sku, goodsType);
     }
@@ -34,9 +42,8 @@
 
     @Override
     protected IUiMode getMode1() {
-        // Uses the phone-mic UI when isMicModeByPhone is true for this deviceModel and deviceSubType, otherwise
-        // the music UI.
-        return AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType) ? new MicUiMode(deviceModel, deviceSubType) : new MusicUiMode(deviceModel, deviceSubType);
+        // May run before this class's own fields are set, so the helpers must not rely on any.
+        return newMicUiMode(getDefaultMicMode());
     }
 
     @Override
@@ -56,6 +63,29 @@
             LogInfra.Log.i("MicFragment", "ModeUiV1 goodsType:" + modeType);
         }
         return new DiyUiMode(deviceModel, modeType);
+    }
+
+    /**
+     * Shows the phone-mic UI or the music UI at position 0. MIC_MODE_DEFAULT goes back to the one
+     * getMode1 picks for this device. Example: with MusicUiMode current, MIC_MODE_PHONE installs a
+     * new MicUiMode, while MIC_MODE_MUSIC or an unknown value such as 7 changes nothing.
+     */
+    public void changeMicMode(int micMode) {
+        int curMicMode = getShownMicMode(getPositionUiMode(0));
+        int newMicMode = micMode == MIC_MODE_DEFAULT ? getDefaultMicMode() : micMode;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(getTAG(), "changeMicMode() micMode = " + micMode + " ; " +
+                    "newMicMode = " + newMicMode + " ; curMicMode = " + curMicMode);
+        }
+        // A value of -1 means position 0 holds neither of the two UIs, so it is left untouched.
+        if (curMicMode <= -1) {
+            return;
+        }
+        if (curMicMode != newMicMode) {
+            if (newMicMode == MIC_MODE_PHONE || newMicMode == MIC_MODE_MUSIC) {
+                changePositionUiMode(0, newMicUiMode(newMicMode));
+            }
+        }
     }
 
     /**
@@ -111,6 +141,18 @@
     }
 
     /**
+     * Gives MIC_MODE_PHONE when isMicModeByPhone is true for this deviceModel and deviceSubType,
+     * otherwise MIC_MODE_MUSIC.
+     */
+    private int getDefaultMicMode() {
+        return AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType) ? MIC_MODE_PHONE : MIC_MODE_MUSIC;
+    }
+
+    private IUiMode newMicUiMode(int micMode) {
+        return micMode == MIC_MODE_PHONE ? new MicUiMode(deviceModel, deviceSubType) : new MusicUiMode(deviceModel, deviceSubType);
+    }
+
+    /**
      * Maps ColorUiMode, ColorUiModeV1 and ColorUiModeV2 to 0, 1 and 2; any other object, or null,
      * gives -1.
      */
@@ -125,4 +167,18 @@
         }
         return curColorUiModeVersion;
     }
+
+    /**
+     * Maps MicUiMode and MusicUiMode to MIC_MODE_PHONE and MIC_MODE_MUSIC; any other object, or
+     * null, gives -1.
+     */
+    private int getShownMicMode(IUiMode currentIUiMode) {
+        int curMicMode = -1;
+        if (currentIUiMode instanceof MicUiMode) {
+            curMicMode = MIC_MODE_PHONE;
+        } else if (currentIUiMode instanceof MusicUiMode) {
+            curMicMode = MIC_MODE_MUSIC;
+        }
+        return curMicMode;
+    }
 }
